On the community picker, select-all works against the individually ticked rows. In multi-select, unticking a row after select-all leaves the control on, and ticking every row by hand never turns it on. Using select-all also discards any community already chosen that is not in the currently loaded list, and so does switching it off, so those choices are lost on confirm. Select-all should add or remove only the loaded rows, keep the other choices, and match the ticks after every tap on it or on a row. With nothing loaded it should stay off.

Today `isAll` is a plain ref that starts as false and is flipped by `toggleAll`. The multi-select path for a tapped row pushes to or splices `selectIds` and `selectItems`, and it finishes without touching `isAll`. The flag therefore records whether select-all was tapped an odd number of times, not whether the rows are actually selected. That is the first half of the problem.

The second half is in what `toggleAll` writes. When the flag turns on, `selectIds` and `selectItems` are overwritten with the ids and rows of `list`. When it turns off, both become empty arrays. Neither branch looks at what was selected before. The selection is held separately from `list`, so it can contain a community that the list does not hold at the moment, probably because the list was reloaded with another search. Such a pick disappears without any hint to the user.

Take a list holding rows a, b and c, with x already selected from an earlier list. Under the present lines, select-all sets `selectIds` to a, b, c and x is gone; tapping it again leaves nothing. Under the new lines, the first tap gives x, a, b, c with `isAll` true, and the second tap gives just x with `isAll` false. If nothing outside the list is selected, the first tap still gives a, b, c in list order and the second still gives an empty selection.

Now take a list of a and b in multi-select, with nothing selected. Ticking both by hand leaves `isAll` false today, and the new lines make it true on the second tick. If select-all is on and the user unticks b, `isAll` stays true today, so the next tap on select-all flips it to false and clears a as well. With the change, unticking b sets `isAll` to false, and the next tap on select-all selects both rows again.

I want one definition of "everything loaded is selected", and both handlers should use it. `allLoadedPicked` looks for the first loaded row that is not among the selected items and returns true when there is none. `toggleAll` decides its direction from that answer instead of from the old flag value, then sets `isAll` from the same check. The row toggle does the same after it has changed the arrays. Keeping the inversion in `toggleAll` and patching the flag separately in each branch would leave two rules that could drift apart.

Turning `isAll` into a computed value is the obvious alternative, since it would also react when rows arrive. However, `isAll` is currently a writable ref, and other code that receives it probably expects that type. I would have to check this before changing what kind of object it is. Assigning it in the two handlers keeps the ref as it is. The cost is that loading more rows does not move the flag by itself. Because `toggleAll` checks the rows and not the flag, a tap after more rows have loaded selects the new ones instead of clearing everything, and the flag is correct again after that tap.

The two arrays have to stay index-aligned, so I do not want to merge ids and items separately. `setSelection` takes the items and derives the ids from them with `map`, which guarantees the same order and length after every select-all. It also means an id that has no matching item cannot survive a select-all, and that is already the case today because both arrays are overwritten. For the same reason the check reads `selectItems` and not `selectIds`: a row whose id is marked but whose item is missing should count as not yet picked, so that select-all fills in the item.

Rows that are both selected and loaded need care, or they would appear twice. `toggleAll` first filters the selection down to the items that are not loaded and then appends the whole list. A row such as a that was already ticked is thus taken once, from the current list. The picks from outside the list come first and the loaded rows follow in list order. The comparison is by id, because a reloaded list probably contains new objects for the same communities.

An empty list needs its own rule. Without one, the search for an unpicked row finds nothing and the check would claim that everything is selected. `allLoadedPicked` returns false when `list` has length 0, so tapping select-all then keeps the existing picks and leaves `isAll` false. Today the same tap turns the flag on with no rows behind it. The nested searches cost loaded rows times selected rows, which is fine for a list that a person scrolls and ticks.

Tests should cover the x, a, b, c case in both directions, including that ids and items match index by index. They should also cover `isAll` after ticking the last row and after unticking one, a row ticked before select-all appearing only once, a tap on select-all after extra rows have loaded, and a tap with an empty list. The single-select branch, chosen when `isMulti` is "0", needs no new handling, because the new assignment sits only in the path that toggles rows in and out.

@@ -3,7 +3,8 @@
  * several, then hands them all to SelectCommunityRender. Paging state lives in the reactive item,
  * rows in list, and GetList receives the loading flags and list. The selection is held in two
  * parallel arrays, selectIds and selectItems. Confirming emits the chosen items under
- * COMMUNITY_EVENT and navigates back.
+ * COMMUNITY_EVENT and navigates back. Select-all adds or removes the loaded rows only, so items
+ * picked from an earlier list stay in the selection.
  */
 package uni.UNIEF8FB58
 
@@ -27,6 +28,8 @@
         // "0" means single-select: onSelect replaces the whole selection and sets showTip. Any
         // other value makes a tap toggle the row in or out.
         val isMulti = ref("0");
+        // State of the select-all control. It is set again from the rows after each multi-select tap
+        // and each select-all tap; loading more rows does not change it.
         val isAll = ref(false);
         val showTip = ref(false);
         val selectIds = ref<UTSArray<String>>(utsArrayOf());
@@ -43,6 +46,37 @@
         ));
         val list = ref<UTSArray<COMMUNITY_ITEM>>(utsArrayOf());
         val getList = GetList(item, loading, done, isDone, list);
+        fun isLoaded(id: String): Boolean {
+            return list.value.findIndex(fun(ele): Boolean {
+                return ele.id == id;
+            }
+            ) != -1;
+        }
+        fun isPicked(id: String): Boolean {
+            return selectItems.value.findIndex(fun(ele): Boolean {
+                return ele.id == id;
+            }
+            ) != -1;
+        }
+        // True when every loaded row is in the selection. An empty list counts as not selected.
+        fun allLoadedPicked(): Boolean {
+            if (list.value.length == 0) {
+                return false;
+            }
+            return list.value.findIndex(fun(ele): Boolean {
+                return !isPicked(ele.id);
+            }
+            ) == -1;
+        }
+        // Replaces the selection. The ids are derived from the items, so both arrays stay
+        // index-aligned.
+        fun setSelection(items: UTSArray<COMMUNITY_ITEM>) {
+            selectItems.value = items;
+            selectIds.value = items.map(fun(i): String {
+                return i.id;
+            }
+            );
+        }
         // Resets isDone and goes back to page 1 before reloading. For example, after scrolling to
         // current 3, a refresh restarts at page 1.
         fun onRefresh() {
@@ -52,19 +86,18 @@
         }
         val onCancel = OnCancel(item, ::onRefresh);
         fun toggleAll() {
-            isAll.value = !isAll.value;
-            if (isAll.value) {
-                // Select-all copies only the rows loaded so far, building the ids and items in the
-                // same order so both arrays stay index-aligned.
-                selectIds.value = list.value.map(fun(i): String {
-                    return i.id;
-                }
-                );
-                selectItems.value = list.value.slice();
+            // Picks that are not among the loaded rows are kept in both directions.
+            val others = selectItems.value.filter(fun(i): Boolean {
+                return !isLoaded(i.id);
+            }
+            );
+            // The rows decide the direction, not isAll, because more rows may have loaded since.
+            if (allLoadedPicked()) {
+                setSelection(others);
             } else {
-                selectIds.value = utsArrayOf();
-                selectItems.value = utsArrayOf();
+                setSelection(others.concat(list.value));
             }
+            isAll.value = allLoadedPicked();
         }
         fun onSelect(res: COMMUNITY_ITEM) {
             if (isMulti.value == "0") {
@@ -89,6 +122,7 @@
                     selectIds.value.splice(findIndex, 1);
                     selectItems.value.splice(findIndex, 1);
                 }
+                isAll.value = allLoadedPicked();
             }
         }
         fun onConfirm() {
